One-off reminders in the home feed always show a bare month and day, such as "9月5日下午2:05", even when the reminder is for today or tomorrow. Readers then have to work out which day that is. A reminder that falls in another year is also ambiguous, because the year never appears.

For non-daily reminders, the day should read 昨天, 今天 or 明天 when the reminder falls on one of those calendar days. Any other date should include the year when it is not the current year. Daily reminders keep their current wording.

For the reminder feed type, the reminder text comes from FeedMobileAppData.getRemindTime. When remindRate is 2, it joins the period word from getTodayFlag with the 12-hour clock time from formatTimestampToHm. For any other rate, it puts formatTimestampToDate in front. That method formats remindTime with the pattern "MM月dd日" and strips the zero padding: startsWith("0") removes a leading zero from the month, and replacing "月0" with "月" removes one from the day.

The date part never takes the current day into account. A reminder for this afternoon reads exactly like one for a day three weeks away, with only the month and day to tell them apart. The pattern also has no year, so a reminder for early January, seen in late December, reads as a date in the past. The corverData reminder branch adds this string at the end of the text for both the owner's and other users' entries, so both audiences see the ambiguity.

I want the non-daily branch to put a relative day word first, and to fall back to the dated form only when no word applies. I limit the words to 昨天, 今天 and 明天. Reminders are usually set for the near future, but the feed is a history, so an entry from yesterday is common enough to deserve a word. Further-off days such as 后天 or weekday names would make the wording less predictable for little gain, so those keep the date.

The daily branch stays as it is. A remindRate of 2 already writes " 每天 " in corverData and shows no date, so a relative word there would be wrong. getRemindTime still returns the bare period and clock time in that case.

Days must be compared by calendar date, not by elapsed time. Dividing the difference in milliseconds by a day's length would call a reminder at 08:00 tomorrow "today" if it is asked at 23:00 tonight. It would also misbehave across daylight-saving shifts, where a day is not exactly 24 hours. I build a Calendar for remindTime and a Calendar for now, both in the default time zone, which is the zone getTodayFlag and both SimpleDateFormat helpers already use. I then check whether they fall on the same day. To check the neighbouring days, I move the "now" calendar with add(Calendar.DAY_OF_MONTH, 1) and then by -2 and compare again. Comparing YEAR and DAY_OF_YEAR decides a match. Because add rolls over month and year boundaries, 31 December and 1 January of the next year still count as adjacent, and that case correctly reads 明天.

I considered putting the relative word inside formatTimestampToDate. I keep that method purely as the date formatter for two reasons. The name would otherwise lie, and the day-selection logic reads more clearly as its own small method that either returns a word or delegates to the formatter. getRemindTime then calls the day selector instead of formatTimestampToDate in its non-daily branch.

For the year, formatTimestampToDate compares the reminder's YEAR with the current year. When they differ it uses "yyyy年MM月dd日", and otherwise it uses the existing pattern. The zero stripping needs one more step. With a year in front, the string starts with a digit of the year, so the startsWith check no longer reaches the month. Replacing "年0" with "年" does that job. The existing "月0" replacement still handles the day. For example, "2025年09月05日" becomes "2025年9月5日", while "2025年10月10日" is untouched because "年1" does not match. In the same-year case "年0" never occurs, so the result is exactly what it is today.

Here is an example with remindRate 1 and now on 20 December of some year. A reminder at 14:05 that day currently gives "12月20日下午2:05" and will give "今天下午2:05". A reminder at 09:30 on 3 January of the following year currently gives "1月3日上午9:30". It will give "2025年1月3日上午9:30" if the following year is 2025. A reminder at 09:30 on 21 December becomes "明天上午9:30", and one on 19 December becomes "昨天上午9:30". A reminder on 5 September of the same year keeps "9月5日" in front of its period word, as it does today.

One edge case is a missing remindTime. A payload without the field parses to 0, which lies in 1970, or late 1969 in zones west of UTC. Today that shows as a bare early-January or late-December date. It will now show a year in front. I don't special-case it, because the current text is equally meaningless, and adding the year at least makes the bad value obvious rather than plausible.

Another edge is the day check across daylight-saving changes and midnight itself. Since only calendar fields are compared, a reminder at exactly 00:00 tomorrow reads 明天, and one at 23:59 today reads 今天. getTodayFlag still picks 凌晨 or 晚上 for those hours independently, so the combined strings stay consistent.

Callers will notice this change in the content text of CAMERA_REMIND feeds whose remindRate is not 2, and nowhere else. The title stays remindContent. The recipient prefix, the " 每天 " marker, getItemType's layout 9, and all other converters are unaffected. I also update the comments that describe the reminder helpers, including the class comment and the file header, so they no longer claim the date is always month and day.

A test should build an entry and create FeedMobileAppData through it. Because the class is an inner class, that means the outer instance's new. It should then set remindRate to 1 and remindTime relative to System.currentTimeMillis(), and call getRemindTime directly, which avoids isMine and the user manager. The test should assert that the result starts with 今天 for now, 明天 for now plus one day, and 昨天 for now minus one day. It should assert that a time one year ahead starts with that year followed by 年 and has no zero after 年 or 月 for single-digit months and days. It should also assert that remindRate 2 never contains 今天 or a year.

@@ -5,7 +5,8 @@
  * reversal fields back onto the owning entry. Separately, getItemType maps type, the ongoing state
  * and, for camera feeds, the media in the payload to one of the HOME_FEED_TYPE constants so a
  * multi-type adapter can choose a layout. Durations come from getTime and formatSeconds, and
- * reminder times from FeedMobileAppData's time helpers.
+ * reminder times from FeedMobileAppData's time helpers, which name yesterday, today and tomorrow
+ * instead of giving their dates.
  */
 package com.sylera.pension.model;
 
@@ -397,7 +398,8 @@
     /**
      * Payload for types 90000-99999 and for camera feeds in getItemType. imgList and video decide
      * the camera layout; toId, toNick and the remind fields drive the recommendation and reminder
-     * texts.
+     * texts. One-off reminders name nearby days with a word and show the year for dates outside
+     * the current year.
      */
     public class FeedMobileAppData extends BaseHomeFeedData {
         public String deviceUserId;
@@ -423,7 +425,8 @@
          * When the entry belongs to the current user, the text names the recipient: the friend
          * remark from the contacts cache if one exists, otherwise toNick followed by a space. For
          * other users' entries the recipient is left out or shown as "您". The remark is looked up
-         * twice, once for the test and once for the value.
+         * twice, once for the test and once for the value. Reminder texts end with the day and clock
+         * time from getRemindTime.
          */
         public void corverData(HomeFeedsBean homeFeedsBean, int type) {
             if (type == FeedTypeEvent.CAMERA_DEMAND_MUSIC.type) {
@@ -466,16 +469,51 @@
         }
 
         /**
-         * Daily reminders (remindRate 2) show only the day period and clock time; any other rate
-         * also puts the month and day in front. Because formatTimestampToHm uses a 12-hour clock,
-         * the period word from getTodayFlag is what tells morning from afternoon.
+         * Daily reminders (remindRate 2) show only the day period and clock time. Any other rate
+         * also puts a day in front: 昨天, 今天 or 明天 when the reminder falls on that calendar day,
+         * otherwise the date from formatTimestampToDate. Because formatTimestampToHm uses a 12-hour
+         * clock, the period word from getTodayFlag is what tells morning from afternoon.
          */
         public String getRemindTime() {
             if (remindRate == 2) {
                 return getTodayFlag() + formatTimestampToHm();
             } else {
-                return formatTimestampToDate() + getTodayFlag() + formatTimestampToHm();
-            }
+                return getRemindDay() + getTodayFlag() + formatTimestampToHm();
+            }
+        }
+
+        /**
+         * Names the reminder's calendar day relative to the device's current day: yesterday, today
+         * and tomorrow get a word, and every other day falls back to the date text. Days are
+         * compared by calendar date in the default time zone, the zone getTodayFlag and the
+         * formatters use, not by elapsed hours, so 23:00 tonight and 08:00 tomorrow get different
+         * words even though they are only nine hours apart.
+         */
+        private String getRemindDay() {
+            Calendar remind = Calendar.getInstance();
+            remind.setTime(new Date(remindTime));
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(day, remind)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(day, remind)) {
+                return "明天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -2);
+            if (isSameDay(day, remind)) {
+                return "昨天";
+            }
+            return formatTimestampToDate();
+        }
+
+        /**
+         * Calendar days match when both year and day of year match. Moving a day with add rolls
+         * the year over, so 31 December and 1 January of the next year still count as adjacent.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -504,13 +542,18 @@
         }
 
         /**
-         * Formats month and day as MM月dd日, then strips zero padding in two steps. The startsWith
-         * check removes a leading zero from the month, and replacing 月0 with 月 removes one from
-         * the day, so 09月05日 becomes 9月5日 while 10月10日 is left unchanged.
+         * Formats month and day as MM月dd日, with yyyy年 in front when the reminder is not in the
+         * device's current year, then strips zero padding. The startsWith check removes a leading
+         * zero from the month when there is no year, replacing 年0 with 年 does the same after a
+         * year, and replacing 月0 with 月 removes one from the day. So 09月05日 becomes 9月5日,
+         * 2025年09月05日 becomes 2025年9月5日, and 10月10日 is left unchanged.
          */
         private String formatTimestampToDate() {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
             Date date = new Date(remindTime);
+            Calendar remind = Calendar.getInstance();
+            remind.setTime(date);
+            boolean otherYear = remind.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(otherYear ? "yyyy年MM月dd日" : "MM月dd日", Locale.getDefault());
             String formattedDate = dateFormat.format(date);
 
             // 去除前面的0
@@ -518,6 +561,7 @@
                 formattedDate = formattedDate.substring(1);
             }
 
+            formattedDate = formattedDate.replace("年0", "年");
             formattedDate = formattedDate.replace("月0", "月");
 
             return formattedDate;
